The file name field on the PlAST panel accepts any text. Each conversion type has a maximum name length, and the "Auto set header" button respects it when it builds a name. Nothing stops a user from typing a longer name, though, or from loading a project item that holds one. Verification accepts it silently, so the problem only shows up later in the conversion. The panel should reject a name that is too long for the selected conversion type, with a clear message that gives both lengths. The name field's tool tip should also show the current limit, so the user knows it while typing.

Today the name length limit is used in exactly one place. `onGuessHeader` passes `convType.getMaxNameLength()` to `nameCreationProvider.createFileName`, so an automatically created name fits the selected type. `jtfName` itself is a plain text field with 22 columns and no limit. `getRecord` copies `jtfName.getText()` into the project item as it stands. `verify` checks only the AST_AST segment and INIT rules and returns null for every other case. A hand-typed or previously stored name longer than the type allows therefore goes straight into the record. The user gets no hint that the limit exists, because the field's tool tip just says "File name".

I want two things. First, `verify` should return an error text when the name is longer than the selected type's limit. Second, the name field's tool tip should state that limit and follow the conversion type combo box. Both read the limit the same way `onGuessHeader` already does: the enum value at the combo's selected index, then `getMaxNameLength()`. The limit then comes from the same source as the auto-header name, and the two cannot disagree.

I could instead cap the field while typing, with a document filter that refuses extra characters. I prefer not to. The limit depends on the conversion type, so switching from a type with a longer limit to one with a shorter limit would leave an over-long name in the field anyway. A filter would have to truncate silently at that point, and silent truncation of a user's text is worse than an explicit message. `verify` is already the panel's hook for "refuse before the item is accepted", and it already returns HTML text (`AST_NCOMP_MSG`). An HTML message in the same style fits the existing contract.

The message becomes a new constant next to `AST_NCOMP_MSG`, in the same `<HTML>` and `<BR>` style. It has two `%d` placeholders, filled with `String.format`: the actual length and the allowed maximum. With both numbers the user knows how many characters to drop. `String.format` is standard library, so no new import is needed.

For ordering, I keep the AST_AST compatibility check first in `verify`. An AST_AST selection with an incompatible binary then still returns `AST_NCOMP_MSG` exactly as now. The name check only runs when that check passes, or for the other types. Callers that get null today keep getting null unless the name is too long. That case is the new behaviour the task asks for. The comment inside the AST branch says any other type passes with null, and that is no longer true, so I reword it.

For the tool tip, two small private helpers keep the index-to-enum lookup in one place. One returns the selected type's maximum name length. The other sets `jtfName`'s tool tip to "File name (max. N characters)". The empty `setupToolTips` method, whose comment already says it is where tool tips go, calls the tool tip helper. It runs in the constructor right after `initComponents`, so the combo box and the text field exist by then. The helper touches nothing else, so it does not matter that `nameCreationProvider` is not yet assigned. `onConvTypeChanged` calls the helper as well. That covers manual selection changes, `clear()` resetting to AST_BUT, and `fill` selecting the stored type, because all of these go through the item listener. The listener fires for both the deselect and the select event. Setting the same tool tip twice is harmless.

I use the length of the text exactly as typed, with no trimming. `getRecord` stores that exact text, so the check matches what actually goes into the project item. A name of exactly the maximum length passes, because the comparison is strictly greater-than. An empty name passes too, which keeps today's behaviour for items with no name. `getMaxNameLength()` presumably returns a positive int, since `createFileName` takes it as a length. I do not add special handling for a zero or negative limit.

As an example, suppose the selected type allows 20 characters and the user typed a 25-character name. Today `verify` returns null for AST_BUT, UM or ATT, and for a compatible AST_AST binary, and the item is accepted. With the change, `verify` returns the new HTML text saying the name has 25 characters but at most 20 are allowed. A 20-character name returns null under both versions. For an AST_AST selection with a 45-segment binary, both versions return `AST_NCOMP_MSG`, whatever the name length.

A test should pin down several cases. A name one character over the limit is rejected for each of the four types, and a name exactly at the limit is accepted. An empty name is accepted. An AST-incompatible binary still yields `AST_NCOMP_MSG` ahead of the name message. After `setSelectedIndex` on the conversion combo, the tool tip of the name field shows the new type's limit. The AST paths in `verify` call `verifyASTCompatible`, which reads `ioProvider`, so such a test has to install a provider with `setIOProvider` first, as the plugin already does when it creates the panel.

Nothing else in the panel needs to change. `getRecord`, `fill` and the loader check keep their current behaviour. The new constant and helpers are private, and `verify` keeps its signature, so the plugin that creates the panel and calls `setIOProvider` is unaffected.

@@ -84,6 +84,16 @@
                     + "it contains more than 44 segments or contains an INIT segment.<BR>"
                     + "<BR>"
                     + "To convert the binary file, use the <U>BUT</U> conversion type."
+                    + "</HTML>";
+
+    /**
+     * HTML error text returned by verify when the file name is longer than the selected conversion
+     * type allows. The placeholders are the actual name length and the allowed maximum.
+     */
+    private static final String NAME_TOO_LONG_MSG =
+            "<HTML>"
+                    + "File name is too long for the selected conversion type.<BR>"
+                    + "It has %d characters, but at most %d characters are allowed."
                     + "</HTML>";
 
     /**
@@ -331,6 +341,9 @@
     }
 
     private void onConvTypeChanged(ItemEvent evt) {
+        // The name length limit depends on the conversion type, so the tool tip follows it.
+        updateNameToolTip();
+
         // AST_AST has no loader check in onCheckLoader, so the button is disabled for it and
         // enabled for the other three types.
         if (PlASTConversionType.values()[jcoConversionType.getSelectedIndex()] == PlASTConversionType.AST_AST) {
@@ -428,16 +441,36 @@
         // If AST conversion type is selected, the binary must not have
         //   more than 44 segments nor an INIT segment.
         if (PlASTConversionType.values()[jcoConversionType.getSelectedIndex()] == PlASTConversionType.AST_AST) {
-            // Only AST_AST is checked here; any other type passes with null.
+            // Only AST_AST gets the segment check; the name length check below applies to all
+            // types.
             if (!verifyASTCompatible()) {
                 return AST_NCOMP_MSG;
             }
         }
+
+        // The name must not be longer than the selected conversion type allows, the same limit
+        // that onGuessHeader uses when it creates a name.
+        String name = jtfName.getText();
+        int maxLen = getSelectedMaxNameLength();
+        if (name.length() > maxLen) {
+            return String.format(NAME_TOO_LONG_MSG, name.length(), maxLen);
+        }
         return null;
     }
 
     // Here take care of tool tips etc.
     private void setupToolTips() {
+        updateNameToolTip();
+    }
+
+    // Maximum file name length of the conversion type selected in the combo box
+    private int getSelectedMaxNameLength() {
+        return PlASTConversionType.values()[jcoConversionType.getSelectedIndex()].getMaxNameLength();
+    }
+
+    // Shows the name length limit of the selected conversion type in the file name tool tip
+    private void updateNameToolTip() {
+        jtfName.setToolTipText("File name (max. " + getSelectedMaxNameLength() + " characters)");
     }
 
     // Analyzes if bin file is compatible with AST conversion type
